When the user leaves the Enterprise server, the cleanup runs several steps one after another, and an exception in any of them skips everything after it. Auto-installed tools or plugin subscriptions from the old server can then stay behind, and later departures in the same session get no cleanup at all. A failing step, or a single failing tool, should be recorded in the log while the rest of the cleanup still runs and later departures are still handled.

The cleanup is a straight sequence inside `collectLatest`: `reconfigureAll`, then `removeAutoInstalledTools`, then `removePluginSubscriptions` for every tool instance in the model. Nothing catches an exception between these calls, so a throw from any of them leaves the `collectLatest` block. That has two effects, and the present comment admits both: the remaining steps are skipped, and the collection itself ends. The second effect is worse, because this class has one job and stops doing it for as long as it lives.

Take a model with three tool instances A, B and C, where `removePluginSubscriptions` throws for B. Under the present lines A is cleaned, C keeps its subscriptions, and the next time the config becomes null nothing happens. With the new lines A is cleaned, the failure for B is logged with its exception, C is cleaned, and the collector is ready for the next departure. Likewise, if `reconfigureAll` throws, today neither the auto-installed tools cache nor any subscription is touched; afterwards both of those steps still run.

One `try` around the whole block would keep the collector alive, but it would still drop every step after the failing one. I therefore guard each step on its own, through a small private function, `runCleanupStep`, which takes a description for the log and a suspending lambda. The subscription step is guarded at two levels. The inner guard covers each instance, so one bad tool does not stop the others. The outer guard covers reading the model and the `toToolInstanceOrNull` conversion, where an exception would otherwise still escape the block. I considered retrying failed steps, but nothing here says which failures are temporary, so I leave that out.

Cancellation needs care. `collectLatest` cancels an unfinished cleanup when a newer null value arrives and starts again from the first step. If the guard swallowed `CancellationException`, a cancelled run would log a false failure and carry on into its next step. So `runCleanupStep` catches `CancellationException` first and rethrows it, and only then catches `Exception`. An `Error` is deliberately not caught and still ends the collection as it does now.

The order of the steps and the existing info messages stay, and the model is still read only after the first two steps. The constructor is unchanged, so the dependency injection modules that build this class need no adjustment. What does change for the outside is that an ordinary exception from a step no longer reaches `coroutineScope`; it ends up in the log as an error. Clearing the cache after a failed reconfiguration is probably harmless, since the server has been left either way, but it is worth checking that `removeAutoInstalledTools` does not rely on the reconfiguration having succeeded. The class documentation should also state the new guarantee.

A test should make each step throw in turn and assert that the other steps are still called. It should make the cleaner throw for the middle one of three instances and expect calls for all three. It should also drive the config to null, back to a value and to null again, with a failure in the first round, and expect a full second cleanup. A last case should cancel the scope while `reconfigureAll` is suspended and check that no later step runs.

@@ -5,6 +5,7 @@
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -13,7 +14,8 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * [EnterpriseOnAuthStateChangeSetup] listens for the Enterprise config of [enterpriseConfigManager] becoming unset and runs necessary cleanup
+ * [EnterpriseOnAuthStateChangeSetup] listens for the Enterprise config of [enterpriseConfigManager] becoming unset and runs necessary cleanup.
+ * A cleanup step that fails is logged; the other steps still run, and later departures are still handled.
  * @param enterpriseConfigManager - the [EnterpriseConfigManager] that provides the current Enterprise server config
  * @param toolManager - the [ToolManager] that is responsible for managing the tools
  * @param enterpriseToolConfigurator - the [ToolReconfigurator] that is responsible for configuring the tools
@@ -39,17 +41,39 @@
                 // collectLatest cancels an unfinished cleanup when a newer null value arrives, and
                 // restarts it from the first step.
                 Logger.info("Starting reconfiguration of all tools after leaving Enterprise server")
-                // The steps run in sequence. An exception in any step skips the remaining steps
-                // and ends the collection, so later departures are not handled.
-                toolManager.reconfigureAll(enterpriseToolConfigurator)
+                // The steps run in sequence. Each one is guarded on its own, so a failure neither
+                // skips the remaining steps nor ends the collection.
+                runCleanupStep("reconfigure all tools") {
+                    toolManager.reconfigureAll(enterpriseToolConfigurator)
+                }
                 Logger.info("Removing TBE auto installed tools cache after leaving Enterprise server")
-                enterpriseAutoInstalledToolsCache.removeAutoInstalledTools()
+                runCleanupStep("remove auto installed tools cache") {
+                    enterpriseAutoInstalledToolsCache.removeAutoInstalledTools()
+                }
                 Logger.info("Removing TBE plugins subscriptions after leaving Enterprise server")
                 // Acts on the model as it is now. Entries without a tool instance are skipped.
-                toolManager.model.value.values.mapNotNull { it.toToolInstanceOrNull() }.forEach { instance ->
-                    enterprisePluginSubscriptionsCleaner.removePluginSubscriptions(instance)
+                runCleanupStep("remove plugins subscriptions") {
+                    toolManager.model.value.values.mapNotNull { it.toToolInstanceOrNull() }.forEach { instance ->
+                        runCleanupStep("remove plugins subscriptions of $instance") {
+                            enterprisePluginSubscriptionsCleaner.removePluginSubscriptions(instance)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [step] and logs its failure instead of passing it on.
+     * Cancellation is rethrown, so that a cancelled cleanup stops at once.
+     */
+    private suspend fun runCleanupStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to $description after leaving Enterprise server")
+        }
+    }
 }
